Callers often know an entry's key but not its row position, for example to preselect a spinner row, and today they must scan every position themselves. The inherited lookup of an item's position is also broken: it searches ArrayAdapter's own storage, which this adapter never fills. The adapter should report where a given key or item sits in its list, or -1 if absent.

The adapter keeps its entries in its own `items` list and overrides `getCount`, `getItem` and `getItemId` so the widget reads that list. Nothing maps back from a key to a position, although the key is the value callers care about: `getItemId` already reports it as the row id, and callers turn a selected position back into a key. The reverse direction is missing, which probably explains loops over `getCount()` in caller code. The inherited `getPosition(KeyedText)` is worse than missing. It searches ArrayAdapter's internal storage, which stays empty because the constructor passes no objects to `super` and `addItem`/`mergeEntries` only touch `items`. So it returns -1 even for an item just taken from `getItem`.

I want two things. The first is a public key lookup that returns the position of the first item with a given key, or -1. The second is an override of `getPosition` that answers from `items`, so the inherited API agrees with `getCount` and `getItem`. The override uses `items.indexOf`, which compares with `equals`. `KeyedText` probably does not override it, so in practice this is identity. That is correct for the common call `getPosition(getItem(i))`. An alternative would be to mirror every insertion into ArrayAdapter's storage via `add`. That would keep two lists in sync through `sortByText` and `clearItems` and fire change notifications at new moments, so I avoid it.

`mergeEntries` already contains exactly this key scan, written as an inner loop with a labelled `continue loop`. I reuse the new lookup there. The entry is appended only when the lookup returns a negative position and the text is not empty. This removes the label and the duplicated scan, and the comment about the labelled continue has to be rewritten because it would no longer be true. The behaviour stays the same. The lookup reads `items` at the moment of each check, as the old inner loop did, so an entry added earlier in the same merge is seen. SparseArray keys are unique anyway.

Edge cases. With repeated keys, which `addItem` allows, the lookup returns the first position. That differs from `toSparseArray`, which keeps the later text, so the doc comment says "first". An empty list gives -1. After `sortByText` the lookup follows the new order because it reads `items` directly. Positions stay in step with `getItemId`, since both read the same list.

Concrete values: with items {1:"a", 3:"c"}, the key lookup for 3 gives 1 and for 7 gives -1. Today `getPosition(getItem(1))` returns -1; with the override it returns 1. Merging {1:"b", 2:"", 3:"c"} into {1:"a"} still appends only 3:"c". A test should pin exactly these cases: first-match with duplicate keys, -1 on a miss, `getPosition` agreeing with `getItem`, and the unchanged merge result.

@@ -39,23 +39,15 @@
 
     public void mergeEntries(final SparseArray<String> entries) {
 
-        // Skips keys already present and empty texts; the labelled continue moves to the next
-        // entry on a match. Example: list {1:a}, entries {1:b, 2:"", 3:c} appends only 3:c.
-        loop: for (int i = 0; i < entries.size(); i++) {
+        // Skips keys already present and empty texts. Example: list {1:a},
+        // entries {1:b, 2:"", 3:c} appends only 3:c.
+        for (int i = 0; i < entries.size(); i++) {
 
             final int key = entries.keyAt(i);
             final String value = entries.valueAt(i);
 
-            //Lookup occurrences of the key in list of texts
-            for (final KeyedText entry : items) {
-
-                if (entry.getKey() == key) {
-                    // Duplicate found
-                    continue loop;
-                }
-            }
-            //Insert entry if not found and not empty
-            if(!value.isEmpty()) {
+            //Insert entry if key not present yet and not empty
+            if (getPositionForKey(key) < 0 && !value.isEmpty()) {
                 items.add(new KeyedText(key, value));
             }
         }
@@ -64,6 +56,26 @@
     public KeyedText getItem(int position) {
 
         return items.get(position);
+    }
+
+    /**
+     * Position of the first item with the given key, or -1 when no item carries it.
+     */
+    public int getPositionForKey(final int key) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (items.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getPosition(final KeyedText item) {
+
+        return items.indexOf(item);
     }
 
     /**
